The wrong-drop test only checks the cross, the miss count and the stars, so a miss that quietly filled the blank, counted as a right match or moved the round on would still pass. Nothing checks that a stored miss survives reopening the level. Both should be pinned down.

Today wrongDropShowsACrossAndCountsAMiss drops the second choice's option onto the first blank. It checks the false return, that the option stays visible, the close icon, wrongScore of 1, stars1 and 1Wrong of 1 in preferences. Apart from the option's visibility, it never looks at the side effects a right drop has. If a miss also wrote the sentence into the choice, bumped correctScore or correctMatches, or changed 1GameCtr, none of its assertions would notice. The persistence side is also thin. The story test shows that correctScore survives reopening a level, but no test shows the same for wrongScore. A load that read only the Correct key would go unnoticed.

I am sharpening the existing test rather than writing a parallel one, because the setup is identical. The first sentence of GameLevel1 is read the same way the right-drop test reads it. For the missing fill, comparing the choice text against the whole sentence is enough: the layout test already shows that the blanked text differs from the sentence. For the round, 1GameCtr is the right value to watch. The right-drop test documents that loading a round already stores 4 there, so after a miss it must still be 4, not something further on. correctMatches is what the reset test uses to track right placements in a round, so it should stay 0.

For persistence, I add a separate test at the end of the file. It opens level 1, makes one miss using the same pairing as elsewhere, then opens level 1 again through the menu, the way the story test does. It expects wrongScore 1 and correctScore 0 on the new activity. Both activities share the default preferences, so this should hold if loading reads 1Wrong. I do not assert stars on the reopened activity, because the code probably only refreshes them inside updateScore.

As an example, with one miss on level 1 the current test ends after stars1 and 1Wrong of 1. The sharpened test also expects the first choice to still differ from its full sentence, correctScore 0, correctMatches 0 and 1GameCtr 4. The new test expects a reopened level to report 1 wrong and 0 right instead of 0 and 0.

@@ -164,6 +164,13 @@
         assertEquals(1, game.wrongScore);
         assertEquals(R.drawable.stars1, resourceOf(game.starsImage.getDrawable()));
         assertEquals(1, prefs(game).getInt("1Wrong", -1));
+        // A miss fills nothing: the blank stays, no right answer is counted and the round does not
+        // move on from the start line saved when it loaded.
+        String sentence = game.getResources().getStringArray(R.array.GameLevel1)[0].split("\\|")[1];
+        assertNotEquals(sentence, choice.getText().toString());
+        assertEquals(0, game.correctScore);
+        assertEquals(0, game.correctMatches);
+        assertEquals(4, prefs(game).getInt("1GameCtr", -1));
     }
 
     @Test
@@ -324,4 +331,15 @@
             assertEquals(c[0] + "/" + c[1], c[2], resourceOf(game.starsImage.getDrawable()));
         }
     }
+
+    @Test
+    public void reopenedLevelKeepsItsMisses() {
+        simplefill game = openLevel(0);
+        drop(optionFor(game, game.choiceViews[1]), game.choiceViews[0]);
+        // The miss is stored under 1Wrong, so opening level 1 again starts from 1 wrong and 0 right
+        // rather than from a clean slate.
+        simplefill again = openLevel(0);
+        assertEquals(1, again.wrongScore);
+        assertEquals(0, again.correctScore);
+    }
 }
